Saving the client account while a new picture is uploading is unreliable. The save button comes back as soon as it is tapped, so a second tap starts a second upload and a second update, and nothing on screen shows that a save is running. The picked picture is also never forgotten, so every later save uploads the same image again. The form should show that a save is in progress and block repeat saves until it ends. After a picture has been stored, later saves should keep it without uploading it again.

The save handler in onClick disables buttonAction, runs validaDados, builds UserTemp from the form and then starts a local AsyncTask called MyAsyncTask. When imageUri is set, doInBackground starts a Firebase upload with putFile and returns at once. The real work happens later, in listeners that run on the main thread. When imageUri is null, doInBackground does nothing and onPostExecute sends the update. Right after execute() the handler reaches buttonAction.setEnabled(true). The comment above setEnabled(false) already admits this: the button is re-enabled as soon as the background task has been started.

That gives three problems that come from the same flow. First, the button is usable again while the upload is still running, so a second tap starts a second putFile to the same storage path and, once both finish, calls WebService_User.update twice. Second, there is no feedback during the upload. The only progress dialog the fragment shows is loading, and it belongs to GetUser. Third, imageUri is documented as never being cleared after a save. Every later save therefore uploads the same file again, even when the user only changed the address.

The third problem has a second layer. UserTemp takes its picture from User.getProfielPicture(), and the field User is only ever set by GetUser. Clearing imageUri by itself would make things worse. The first save would store the new download URL, and the next save without a new pick would build UserTemp with the old URL from User and quietly revert the picture on the server. The re-upload on every save is the only thing that hides this today. So the fix has to clear imageUri after a successful upload and also replace the field User with what was just saved.

The AsyncTask is also the wrong tool here. Its background method either does nothing or only starts an asynchronous Firebase call, and the part that matters already runs on the main thread. Both paths call WebService_User.update from the main thread today, one from onPostExecute and one from the download-URL listener. I can drop MyAsyncTask and call the Firebase API directly from the click handler without changing which thread the update runs on. Reading nameEdit for the storage path also moves from the background thread to the main thread, which is where view reads belong anyway.

I move the work into two private methods. uploadImageAndSave holds the storage reference and the two nested listeners, almost as they are now. It builds the path Users/<name>/<name>ImgP.<ext>, calls putFile, then getDownloadUrl, and on success sets the picture on userTemp. On failure it shows the same "Erro ao guardar a imagem!" toast and still saves the other edits with the old picture. The one addition is imageUri = null inside the success branch. sendUpdate is now the single place that calls WebService_User.update. It refreshes textViewName, textViewEmail and imageViewUser from the local copy as before, stores that copy in User, dismisses the new saving dialog and re-enables the button it is given.

I thought about re-enabling the button inside the listeners while keeping the AsyncTask. That would keep a task whose only job is to decide between "start an upload" and "do the update in onPostExecute". A plain if in the click handler says the same thing more clearly. I also thought about reusing loading for the save dialog. That field is opened in GetUser.onPreExecute and dismissed in showUser, and sharing it would tie the two flows together for no benefit. A separate field, saving, keeps each dialog's lifetime easy to follow.

I keep the outer if (validaDados()) and add an else branch that re-enables the button. That way the long block that parses the date and builds UserTemp keeps its indentation and stays as it is. When validation fails, the button comes back straight away as it does today. When it passes, the button is only re-enabled by sendUpdate. With no picture that happens in the same call stack, right after ProgressDialog.show, so the dialog flashes and closes. That matches the old timing, where onPostExecute ran almost at once.

The saving dialog uses the same ProgressDialog.show(context, title, message, false, false) form that GetUser uses, so it cannot be cancelled and blocks the form while the upload runs. That is exactly what the repeat-tap problem needs. The title "A guardar dados..." follows the Portuguese wording of the rest of the screen.

When an upload fails I keep imageUri on purpose. The preview in profile_image still shows the picked image, so leaving imageUri set means the next save tries the upload again instead of silently dropping the user's choice. Only a successful upload together with a successful download URL counts as the picture being stored.

Storing userTemp in User has a side effect that I accept. The rating still comes from the loaded user, because UserTemp was built from User.getRating(), so it carries over unchanged. The password, address and other fields become what the user just saved, which is what the next save should start from anyway. As before, the header is refreshed from the local copy and not from a server reply. WebService_User.update probably returns nothing the fragment can check, and nothing here depends on its result.

onDestroyView needs one matching change. If the user leaves the screen while an upload is running, the saving dialog would stay attached to a window that is going away. I dismiss it there. The Firebase listener still fires later and calls sendUpdate. The header views belong to the host activity and may still exist, the dialog check copes with it being gone, and setEnabled on a detached button does no harm. The update itself is still sent, as it is today when the view is destroyed mid-upload.

Several comments become false and need mending. The file header says onPostExecute sends the update when there is no picture. The comment on imageUri says nothing clears it. The comment above setEnabled(false) describes the early re-enable. The comment that names the two places calling update needs rewording now that both paths end in sendUpdate. The listener comments move into the doc comment of uploadImageAndSave so that their facts stay next to the code they describe.

Here is an example. The user "Ana" picks an image/png file and saves. Under the present code the button is enabled again immediately, and a second tap uploads Users/Ana/AnaImgP.png a second time and sends two updates. A later save that only changes the address uploads the file a third time. Under the new code the first tap opens the dialog, uploads once, sets the download URL on UserTemp, clears imageUri, sends one update, stores UserTemp in User and then re-enables the button. The later address change goes straight to sendUpdate with the stored URL and no upload. If that same upload fails, the toast appears, the save goes through with the old picture, and imageUri stays set so the next tap retries.

A test should pin down that buttonAction stays disabled between the click and the end of the upload callback, and that it comes back right away when validaDados fails. It should also check that a second save after a successful picture upload does not touch Firebase Storage and sends the download URL from the first save. Finally, after a failed upload, a further save should attempt the upload again. The existing navigation test that opens the account screen and reads its view is unaffected, because onCreateView still builds the same views.

@@ -3,10 +3,11 @@
  * the id in Settings.UserLogin on a background task, fills the form through showUser and dismisses
  * the progress dialog that fetch opened. The save button runs validaDados, then builds a new User
  * from the form fields plus the rating and picture of the loaded User, sends it through
- * WebService_User.update and refreshes the navigation header. If a picture was picked in
+ * WebService_User.update and refreshes the navigation header. While a save runs, a progress
+ * dialog is shown and the save button stays disabled. If a picture was picked in
  * onActivityResult, the update waits until the image is uploaded to Firebase Storage and its
- * download URL is known; otherwise onPostExecute sends it at once. The fields User, imageUri and
- * loading carry state between these steps.
+ * download URL is known; otherwise it is sent at once. The fields User, imageUri, loading and
+ * saving carry state between these steps.
  */
 package pt.obbetec.GoFast.Activities.DashboardCliente;
 
@@ -96,10 +97,15 @@
      * Opened in GetUser.onPreExecute and dismissed as the last step of showUser.
      */
     ProgressDialog loading;
+    /**
+     * Opened when a save starts and dismissed by sendUpdate once the update has been sent.
+     */
+    private ProgressDialog saving;
 
     /**
      * Set by onActivityResult when a picture is chosen. While it is non-null, a save uploads the
-     * picture before sending the update. Nothing clears it after a save.
+     * picture before sending the update. It is cleared once the picture has been uploaded, so
+     * later saves keep the new picture without uploading it again.
      */
     private  Uri imageUri;
     /**
@@ -143,8 +149,8 @@
 
         buttonAction.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The button is disabled for the checks below and re-enabled at the end of
-                // onClick, which is reached right after the background task has been started.
+                // The button stays disabled until the save has finished, so a second tap cannot
+                // start a second upload or update while the first one is still running.
                 buttonAction.setEnabled(false);
                 //  primeiro valida os dados que o utilizador colocou no formulario, só depois deve inserir/actualizar dados
                 if (validaDados()) {
@@ -177,72 +183,18 @@
                     } else {
                         UserTemp.setGender(0);
                     }
-                    // Exactly one of two places calls WebService_User.update per save: the
-                    // download-URL callback when imageUri is set, or onPostExecute when it is not.
-                    class MyAsyncTask extends AsyncTask<Void, Void, Void> {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            if (imageUri != null) {
-                                // The object path is Users/<name>/<name>ImgP.<ext>. The name comes
-                                // from the form, and getFileExtension takes the extension from the
-                                // picked file's MIME type, so image/png gives png.
-                                StorageReference fileRef = FirebaseStorage.getInstance().getReference()
-                                        .child("Users")
-                                        .child(nameEdit.getText().toString())
-                                        .child(nameEdit.getText().toString() + "ImgP." + getFileExtension(imageUri));
-
-                                // putFile only starts the upload and returns at once, so
-                                // doInBackground ends before these listeners fire. They are added
-                                // without an executor, so they run on the main thread, which lets
-                                // them change the views.
-                                fileRef.putFile(imageUri).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
-                                        // Vou pegar o Url da imagem para gravar no User
-                                        fileRef.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Uri> urlTask) {
-                                                // When the picture did not upload, the other edits are
-                                                // still saved, with the old picture, and the user is told.
-                                                if (task.isSuccessful() && urlTask.isSuccessful()) {
-                                                    // aqui converto o URL em texto
-                                                    String imageLink = urlTask.getResult().toString();
-                                                    UserTemp.setProfielPicture(imageLink);
-                                                    Log.d("DownloadUrl", imageLink);
-                                                } else {
-                                                    Toast.makeText(getActivity(), "Erro ao guardar a imagem!", Toast.LENGTH_SHORT).show();
-                                                }
-
-                                                WebService_User.update(UserTemp,getActivity());
-                                                // The header is refreshed from the local UserTemp
-                                                // right after the update call, not from any reply by
-                                                // the server.
-                                                textViewName.setText(UserTemp.getName());
-                                                textViewEmail.setText(UserTemp.getEmail());
-                                                Picasso.get().load(UserTemp.getProfielPicture()).into(imageViewUser);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void result) {
-                            // With no picked image, doInBackground did nothing, so the update is
-                            // sent here on the main thread once the task ends.
-                            if (imageUri == null) {
-                                WebService_User.update(UserTemp,getActivity());
-                                textViewName.setText(UserTemp.getName());
-                                textViewEmail.setText(UserTemp.getEmail());
-                                Picasso.get().load(UserTemp.getProfielPicture()).into(imageViewUser);
-                            }
-                        }
+                    // sendUpdate is the only place that calls WebService_User.update: after the
+                    // picture upload when imageUri is set, or right here when it is not. It also
+                    // closes the dialog and re-enables the button.
+                    saving = ProgressDialog.show(binding.getRoot().getContext(), "A guardar dados...", "Só um momento...", false, false);
+                    if (imageUri != null) {
+                        uploadImageAndSave(UserTemp, buttonAction);
+                    } else {
+                        sendUpdate(UserTemp, buttonAction);
                     }
-                    new MyAsyncTask().execute();
+                } else {
+                    buttonAction.setEnabled(true);
                 }
-                buttonAction.setEnabled(true);
             }
         });
         // Tapping the picture opens the picker. The chosen image is previewed at once but only
@@ -415,6 +367,61 @@
         return true;
     }
     /**
+     * Uploads the picked picture to Users/<name>/<name>ImgP.<ext> in Firebase Storage and then
+     * sends the update. The name comes from the form, and getFileExtension takes the extension
+     * from the picked file's MIME type, so image/png gives png. The listeners are added without an
+     * executor, so they run on the main thread and may change the views. When the picture does not
+     * upload, the other edits are still saved with the old picture, the user is told, and imageUri
+     * is kept so the next save tries the upload again.
+     */
+    private void uploadImageAndSave(User userTemp, Button button) {
+        StorageReference fileRef = FirebaseStorage.getInstance().getReference()
+                .child("Users")
+                .child(nameEdit.getText().toString())
+                .child(nameEdit.getText().toString() + "ImgP." + getFileExtension(imageUri));
+
+        fileRef.putFile(imageUri).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
+                // Vou pegar o Url da imagem para gravar no User
+                fileRef.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Uri> urlTask) {
+                        if (task.isSuccessful() && urlTask.isSuccessful()) {
+                            // aqui converto o URL em texto
+                            String imageLink = urlTask.getResult().toString();
+                            userTemp.setProfielPicture(imageLink);
+                            Log.d("DownloadUrl", imageLink);
+                            // The picture is stored now, so later saves must not upload it again.
+                            imageUri = null;
+                        } else {
+                            Toast.makeText(getActivity(), "Erro ao guardar a imagem!", Toast.LENGTH_SHORT).show();
+                        }
+                        sendUpdate(userTemp, button);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Sends the update and refreshes the navigation header from the local copy, not from any reply
+     * by the server. The copy is kept as User, so the next save starts from the saved picture
+     * instead of the one first loaded. Finally it closes the saving dialog and re-enables the
+     * save button.
+     */
+    private void sendUpdate(User userTemp, Button button) {
+        WebService_User.update(userTemp, getActivity());
+        textViewName.setText(userTemp.getName());
+        textViewEmail.setText(userTemp.getEmail());
+        Picasso.get().load(userTemp.getProfielPicture()).into(imageViewUser);
+        User = userTemp;
+        if (saving != null && saving.isShowing()) {
+            saving.dismiss();
+        }
+        saving = null;
+        button.setEnabled(true);
+    }
+    /**
      * Asks the content resolver for the URI's MIME type and maps it to a file extension through
      * MimeTypeMap; for example, image/jpeg gives jpg.
      */
@@ -449,6 +456,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A save still uploading when the view goes away must not leave its dialog on a closing
+        // window; the upload callback still sends the update when it finishes.
+        if (saving != null && saving.isShowing()) {
+            saving.dismiss();
+        }
         // After this, binding stays null until onCreateView runs again.
         binding = null;
     }
